The payment statement sheet keeps its confirm listener only in memory. If the screen is recreated while the sheet is open, for example on rotation, the sheet comes back without the listener. Confirm then just closes it: the user believes the payment went through, and the caller hears nothing.

Callers need a way to opt in to receiving the confirmation after a recreation. A restored sheet whose confirmation could reach nobody should close itself rather than offer a dead confirm button. Callers that use the existing listener must keep working as they do now while it is attached.

The primary button in SheetCta calls dismiss() and then callback?.onConfirmClick(). The callback property is an ordinary nullable field that only setPaymentConfirmListener fills, and its own KDoc says that it is held in memory and not in the arguments. As long as the fragment instance that the caller configured is the one on screen, this works.

It stops working when the system recreates the fragment. The new instance gets its arguments back, so the statement model is still available, but callback starts as null again. The safe call then skips onConfirmClick without any sign. For a sheet that confirms a payment this is a bad way to fail, because the user sees exactly what a successful confirmation looks like.

I know that ManualPayEditBaseRouter creates the sheet through newInstance and attaches an anonymous PaymentConfirmListener in the same apply block. That listener belongs to the one instance being configured. Whether the router ever attaches a listener to a restored sheet still has to be checked, but nothing in the fragment requires it or helps with it.

The listener cannot simply go into the arguments next to the model. It is an interface implemented by arbitrary caller objects, which typically hold references to a screen, so serializing it would be wrong even where it happened to succeed. What can survive is a plain string that identifies the recipient, and the fragment library already has a mechanism built on that: fragment results, sent and received under a request key through a FragmentManager.

So newInstance takes an optional requestKey and stores it in the same Bundle as the model. A companion function, observePaymentConfirm, registers for that key on a given FragmentManager and LifecycleOwner. A caller registers it each time its screen is created, so a recreated screen is listening again before the user can press anything. If the result arrives while the recipient is not started, the FragmentManager holds it until the recipient is.

I considered always sending the result under one fixed key, which would spare callers the extra parameter. I reject that because a result without a registered recipient stays pending in the FragmentManager. A recipient that registers later could then receive a confirmation for a statement the user dealt with long ago. Making the key opt-in means that a result is only ever sent on behalf of a caller that asked for it, and two callers can use different keys.

A caller could supply both a listener and a key, so I need a rule that prevents one press from confirming twice. confirmPayment checks the listener first: if it is there, the sheet dismisses, calls onConfirmClick and returns. Only without a listener does it look at the key. One press therefore reaches at most one recipient, and a caller with just a listener gets the same order as today, dismissal first and then the call.

In the fragment result branch I read parentFragmentManager before calling dismiss(). The removal of the fragment is normally committed asynchronously, so reading it afterwards would probably work too, but it throws once the fragment is detached, and I do not want the confirmation to depend on that timing. The result itself is an empty Bundle, since its arrival under the key is the whole message.

The key alone does nothing for callers that keep using only the listener. For them the restored sheet still has a confirm button that leads nowhere. onViewCreated already receives savedInstanceState, which is non-null for a restored fragment, so it can check there whether a listener or a key is present and dismiss if neither is. The user then returns to the screen underneath and can open the statement again with a working listener.

That check has to be limited to restored sheets. A caller may show the sheet for the first time without any listener, and then confirm simply dismisses it; savedInstanceState is null in that case, so the sheet stays open as before. A host that finds the restored fragment and attaches a listener again while it is itself being created should also be fine, because the child's view is normally created after that point. A host that does so later would find the sheet already closing, and I mention this timing in the KDoc of setPaymentConfirmListener.

Take a sheet created with newInstance(model) plus a listener, then rotated. At present the restored instance has callback == null, a press on confirm runs dismiss(), and onConfirmClick is never called. With the new code savedInstanceState is non-null, canDeliverConfirm() returns false, and the sheet dismisses itself before the user can confirm into nothing. Without the rotation, both versions dismiss and then call onConfirmClick once.

Now take a caller that passes the key "pay_statement" and registers for it whenever its screen is created. After a rotation callback is null, but getRequestKey() returns "pay_statement", so the sheet stays open. Confirm dismisses it and sends an empty Bundle under "pay_statement", and onConfirm runs in the recreated screen. Today such a caller has no equivalent, because newInstance accepts only the model.

Compatibility is mostly a matter of the newInstance signature. The new parameter defaults to null, so Kotlin calls that pass only the model still compile, and @JvmOverloads keeps the one-argument form for any Java caller. With a null key, getString returns null and confirmPayment sends nothing. Cancel keeps its plain dismiss(), as it has never reported anything to the caller.

Tests should recreate the host with a fragment scenario and cover the combinations. With only a key, confirm after recreation should run the observer exactly once. With only a listener, the restored sheet should be gone, while without recreation the listener should be called once. With both, an unrestored sheet should call the listener and leave the observer untouched. A first showing with neither should stay open until the user acts. One more case should use a FragmentManager other than the one the sheet was shown with, to document that observePaymentConfirm must be given the same one.

@@ -4,7 +4,10 @@
  * SheetContent reads it back, derives the two caution flags and the row list, and hands a
  * PaymentStatementDialogUiModel to PaymentStatementDialogContent. SheetCta renders confirm and
  * cancel: both dismiss, and confirm then notifies the listener set through
- * setPaymentConfirmListener. The close action logs an analytics event before dismissing.
+ * setPaymentConfirmListener or, when there is none, sends a fragment result under the request key
+ * given to newInstance. The key survives a recreation of the fragment, the listener does not. A
+ * restored sheet that has neither closes itself. The close action logs an analytics event before
+ * dismissing.
  */
 package dbx.weltavan.v9.payment.dialog
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.weltavan.compose.ui.components.bottomsheet.PrimarySecondaryButtonGroup
@@ -24,7 +29,8 @@
 class PaymentStatementDialogFragment : ComposeBaseBottomSheetDialog() {
 
     /**
-     * Held only in memory, not in arguments; while null, confirm just dismisses.
+     * Held only in memory, not in arguments, so a recreated fragment starts without it. While null,
+     * confirm falls back to the request key, and without a key it just dismisses.
      */
     private var callback: PaymentConfirmListener? = null
     private val paymentStatementRowsBuilder = PaymentStatementRowsBuilder()
@@ -60,9 +66,7 @@
             secondaryEnabled = true,
             onPrimaryClick = remember(this) {
                 {
-                    dismiss()
-                    // Dismiss happens first, then the listener is told the payment was confirmed.
-                    callback?.onConfirmClick()
+                    confirmPayment()
                 }
             },
             onSecondaryClick = remember(this) {
@@ -76,6 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A restored sheet has lost its listener. Without a request key, confirm would reach nobody,
+        // so close the sheet instead of letting the user believe the payment was confirmed.
+        if (savedInstanceState != null && !canDeliverConfirm()) {
+            dismiss()
+        }
     }
 
     private fun getPaymentStatementModel(): PaymentStatementModel? {
@@ -100,6 +109,33 @@
         dismiss()
     }
 
+    /**
+     * Dismisses first, then reports the confirmation to at most one recipient: the listener if it
+     * is set, otherwise whoever observes the request key.
+     */
+    private fun confirmPayment() {
+        val listener = callback
+        if (listener != null) {
+            dismiss()
+            listener.onConfirmClick()
+            return
+        }
+        val requestKey = getRequestKey()
+        if (requestKey == null) {
+            dismiss()
+            return
+        }
+        // Read before dismissing, because it throws once the fragment is detached.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        fragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    private fun canDeliverConfirm(): Boolean = callback != null || getRequestKey() != null
+
+    private fun getRequestKey(): String? = arguments?.getString(EXTRA_KEY_REQUEST_KEY)
+
     private fun shouldShowRatioCaution(paymentStatementModel: PaymentStatementModel): Boolean {
         // QR-code payments never show the ratio caution, whatever the other fields hold.
         if (paymentStatementModel.isQRCode) return false
@@ -115,6 +151,11 @@
         return paymentStatementModel.isShowDiscountCaution && !paymentStatementModel.isBusinessSigning
     }
 
+    /**
+     * The listener is lost when the fragment is recreated. Unless it is set again before the
+     * restored view is created, or a request key was given to newInstance, the restored sheet
+     * closes itself. While set, the listener takes precedence over the request key.
+     */
     fun setPaymentConfirmListener(callback: PaymentConfirmListener) {
         this.callback = callback
     }
@@ -126,11 +167,36 @@
          * Shared by newInstance (write) and getPaymentStatementModel (read).
          */
         private const val EXTRA_KEY_PAYMENT_STATEMENT_MODEL = "EXTRA_KEY_PAYMENT_STATEMENT_MODEL"
-
-        fun newInstance(paymentStatementModel: PaymentStatementModel): PaymentStatementDialogFragment =
+        private const val EXTRA_KEY_REQUEST_KEY = "EXTRA_KEY_REQUEST_KEY"
+
+        /**
+         * Runs onConfirm when a sheet created with the same requestKey is confirmed. Call it each
+         * time the screen is created, with the FragmentManager that the sheet is shown with.
+         */
+        fun observePaymentConfirm(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onConfirm()
+            }
+        }
+
+        /**
+         * Pass a requestKey, and observe it with observePaymentConfirm, to receive the confirmation
+         * even after the screen has been recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            paymentStatementModel: PaymentStatementModel,
+            requestKey: String? = null
+        ): PaymentStatementDialogFragment =
             PaymentStatementDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_KEY_PAYMENT_STATEMENT_MODEL, paymentStatementModel)
+                    putString(EXTRA_KEY_REQUEST_KEY, requestKey)
                 }
             }
     }
